The login dialog always opens with empty fields. A user whose session has expired, or who logged out, must type the whole phone number again every time the dialog appears from the comment, profile or other-people screens. The dialog should remember the phone number of the last successful login on this device, fill it in when it opens, and put the cursor in the password field so only the password needs typing. The password must never be remembered. A failed login must not replace the remembered number, and the dialog otherwise behaves as today.

Today the constructor inflates the layout, finds `phoneEdit` and `passwordEdit`, wires the button and calls `show()`. Nothing fills either field, so the dialog always starts blank. In `onClick` the trimmed phone and password are checked and posted to `ApiUrls.LOGIN`. On success `onResponse` saves the token and id through `UserManager`, stores the profile on `AppContext`, dismisses and calls the listener. The phone number the user typed is used once for the request and then lost.

Several screens open this dialog whenever an action needs a session. `CommentMeActivity`, `OtherPeopleActivity` and `MineFragment` all construct it, so a user can meet it often. Almost always it is the same person on the same device, and the phone number is the part that stays the same between logins. Remembering it is the natural convenience for this dialog. It belongs here, not in the callers, because only the dialog knows which number actually led to a successful login.

For storage I use a small private `SharedPreferences` file reached through `getContext()`, with a single string entry. I considered asking `UserManager` to keep the number alongside the token. But its `login` method takes only token and id, and changing its signature or stored data reaches into code other screens depend on. A separate preferences file owned by the dialog touches no existing stored format and needs only the `SharedPreferences` import. `Context.MODE_PRIVATE` is available through the `Context` import already present. I write with `apply()` so the main thread is not blocked while the dialog closes.

I save the number only in `onResponse`. That is the one point where the server has confirmed the number, and `onError` is left untouched, so a typo that the server rejects never overwrites a good number. The save comes right after `UserManager.getInstance().login(...)` and before `dismiss()` and the listener call. A listener such as `MineFragment.onSuccess` therefore sees both the session and the remembered number in place, and the existing order of session, profile, dismiss and listener stays as it is. The anonymous `JsonCallback` needs the phone value, so the local `phone` in `onClick` becomes `final`. Its value and the request parameters do not change. Only the phone is stored; the password stays a local variable that is sent and then dropped.

Prefilling happens in the constructor, after the views are found and before `show()`. If the stored value is missing or empty, checked with `TextUtils.isEmpty` as the click handler does, the dialog stays exactly as today: empty fields and default focus. Otherwise I set the text on `phoneEdit` and place the cursor at its end. I take the length from `phoneEdit.getText()` rather than from the stored string. If the layout limits the field's length, the text may have been cut, and a selection past the end would throw. Then `passwordEdit.requestFocus()` moves the cursor to where the user actually has to type.

Here is an example. A user types " 13800000000 " with surrounding spaces and a correct password. Today the request sends "13800000000", the login succeeds, and the next dialog again opens with both fields empty. With the change, the same trimmed "13800000000" is written on success. The next dialog opens showing "13800000000" with the cursor in the password field. If that user then tries "13900000000" with a wrong password, `onError` shows the server message, and the remembered value stays "13800000000".

A second example: a field of only spaces is trimmed to an empty string and stops at "请输入手机号", as now, so it never reaches the request and can never be stored. The stored value is therefore always a non-empty, trimmed number that has logged in successfully at least once.

Nothing in the public surface changes. The constructor signature, `setLoginListener`, the `LoginListener` interface and the fact that the dialog shows itself all stay as they were. The existing callers compile and behave the same apart from the prefilled field. The class comment and the file header say what happens on success, so both gain a sentence about the remembered number. I keep the Chinese class comment in the same language it is written in.

The helpers are small private methods at the end of the class. One reads and fills the field, one writes the number, and one returns the preferences. I name the preferences accessor so it cannot be mistaken for the activity method of a similar name. The preference file name and key are private constants, so the only reader and writer is this class.

A Robolectric test should pin down three things. First, with a stored number, a freshly built dialog shows that number in `R.id.login_phone` and the password field has focus. Second, with nothing stored, the phone field is empty, as today. Third, a successful response stores the trimmed number while an error response leaves an earlier value untouched. The existing tests that only check the latest dialog is a `LoginDialog` stay valid, though each test should clear the preference file first so one case's stored number does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Login dialog that shows itself in its constructor, checks that phone and password are filled in,
  * and posts them to LOGIN. On success it stores the token, user id and returned profile before
- * closing. The listener is read only when the reply arrives, so setting it right after
- * construction is enough.
+ * closing, and remembers the phone number so the next dialog opens with it filled in and the
+ * cursor in the password field. The password is never remembered. The listener is read only when
+ * the reply arrives, so setting it right after construction is enough.
  */
 package com.example.wls.demo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,13 @@
 
 /**
  * 登录框，创建即显示。登录成功后保存 token 和用户资料并回调 LoginListener。
+ * 同时记住本次登录的手机号，下次打开时自动填入，密码不保存。
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
+    // Private preferences file and key holding the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private final EditText phoneEdit, passwordEdit;
     private LoginListener loginListener;
 
@@ -46,6 +53,7 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        fillLastPhone();
         // Shown at once, so callers do not need to call show.
         show();
     }
@@ -58,7 +66,7 @@
     public void onClick(View v) {
         // Both values are trimmed, so input made only of spaces counts as empty and stops at the
         // checks below.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), "请输入手机号");
@@ -84,6 +92,8 @@
                 // Saves the session first, so a listener such as MineFragment.onSuccess, which
                 // checks isLogin, already sees the user as logged in.
                 UserManager.getInstance().login(person.getToken(), person.getId());
+                // Only a number the server accepted is remembered; onError leaves the old one.
+                saveLastPhone(phone);
                 AppContext.getInstance().personBeen = person;
                 dismiss();
                 if (loginListener != null) {
@@ -92,4 +102,26 @@
             }
         }, false);
     }
+
+    /**
+     * 把上次登录成功的手机号填入输入框，并把焦点移到密码框。没有记录时保持空白。
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // Use the field's own length, as a length limit on the field may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
